Splitting oversized generated mapping methods does not work properly for formula-driven rules. A formula packed with bracketed references onto one line is scored like a trivial one, so the generated method can grow far past the point where it should be broken up. And when a section is mapped by a formula that returns a section, the generated loop's iterator cannot be used inside a split-off block, so the generated class fails to compile. Dense formulas should count for what they produce, and those loops should survive splitting. Scores of sparse formulas and existing section loops should stay the same.

The generators keep a method under a manageable size by adding up a complexity score per rule and moving the following code into an anonymous `TransformRunnable` once enough has piled up. I know the many-to-many generator does this: it accumulates `getMappingComplexity` and opens inner classes. Two things have to hold for that to work. The score has to follow the amount of code a rule produces, and the surrounding generated code has to remain legal Java when part of it sits inside an anonymous class. Formula-driven rules break both.

The score comes first. For a formula rule, the present code gives one point for a non-empty condition, adds points for the condition's brackets through `dotFactor(countDot(cond))`, and then adds `countLines(formula)`. That last call is the number of newlines plus one, so the formula's own brackets never matter. The comment there says as much: only the condition's brackets count. A bracketed reference probably expands into a longer access expression, and the fact that the condition's brackets are scored at all suggests the same view.

Take a rule with no condition and a one-line formula containing 30 brackets. `countDot` returns 0 for a null condition, so that part adds nothing, and `countLines` returns 1. The rule scores 1, exactly as much as a formula that copies a single value. A mapping with many such rules looks small to whoever adds up the scores, and the generated method keeps growing. The end of that road is the class file limit of 64 KB of bytecode per method, where the compiler refuses the generated source.

The obvious repair is to add `dotFactor(countDot(formula))` next to the line count. I don't want that. `countDot` returns one more than the number of brackets for any non-null string, so a plain one-line formula with no brackets would go from 1 to 2. Every ordinary formula rule would weigh more, and split points would move in mappings that have no problem today.

Scoring line by line avoids this. Each line contributes `dotFactor(countDot(line))`. Because of the extra one in `countDot`, a line with zero, one or two brackets yields 1, which is what it yields now. Three to five brackets yield 2, and so on upwards. The existing quirk therefore works as the floor of one point per line, and I don't need a separate minimum.

With that, the 30-bracket formula scores `dotFactor(31)`, which is 11 instead of 1. A two-line formula such as "a[1] = b[2]" followed by "c = d" gives 1 for each line, so 2, the same as before. The documented example, condition "a[b]" with a two-line formula, still comes to 4 as long as neither line has more than two brackets. I want the javadoc to say that, because as worded it promises 4 for any two-line formula.

The edges of the line walk need care, since the old line count has definite answers there. A null formula must still give 0. An empty string gives 1 today, and a formula ending in a newline counts the empty tail as a line, so "a" plus a newline gives 2. Letting the loop run while the start position is less than or equal to the length reproduces both: the empty string yields one empty line, and the trailing newline yields one more. A carriage return before the newline simply stays in the line and has no influence on the bracket count.

A bracket inside a string literal or a comment in the formula is counted too. That overestimates a little, and the worst result is a split that comes somewhat early. Underestimating is what causes the failure, so I accept it and don't try to parse the formula here.

The second problem is the loop that `generateSectionMappingVariableCode` writes when a section formula returns a section. It uses the iterator name directly as the counter of the for statement. With an iterator called mIt over a variable m, the output today is `for(int mIt =0; mIt < m$size; ++mIt) {`, followed by the final element declaration. A variable that is incremented is neither final nor effectively final, so Java forbids an anonymous class from capturing it. Any split block inside that loop that mentions mIt does not compile. The element variable is fine, as it is already declared final.

The ordinary section loop in `generateSectionLoop` already deals with this. It names the counter with `LOOP_SUFFIX` and then declares the iterator name as a final copy. The formula loop just never got the same treatment. I could repeat those two statements there, but then two hand-built copies of the same loop would have to be kept in step, and the two already differ in how they treat the iterator. I'd rather have one helper that writes the counter, the final copy and the element declaration, and call it from both places.

Apart from the names and that final copy, the two loops differ in only one respect: the upper bound. The ordinary loop asks the section for `getElementCount()` on every pass, while the formula loop compares against the `$size` local it has just declared. Passing the bound as an expression keeps each as it is, so the text generated for ordinary section loops stays the same character for character. For the formula loop the example becomes `for(int mItLoop =0; mItLoop < m$size; ++mItLoop) {` and then `final int mIt = mItLoop;`, with the element line as before. Only one brace is opened, so whoever closes the loop needs no change. Code that reads mIt also keeps working. The one thing that would stop compiling is generated code that assigns to the iterator, and I consider that very unlikely, since ordinary section loops already forbid it.

The two fixes belong together. Once dense formulas score what they should, splits happen more often in exactly the mappings that rely on formulas, and so a split inside a formula-driven section loop becomes more likely. Correcting only the score would turn some oversized methods into sources that don't compile for another reason. Subclasses and other callers will notice higher scores for dense formula rules, hence earlier splits, and one additional local in the formula loops. The signature of `getMappingComplexity` does not move, and I keep the helpers private so nothing new becomes part of what subclasses can depend on.

Tests should pin the score for a null formula, an empty one, a trailing newline, a line with two brackets and a line with three, since the step from 1 to 2 lies between those last two. The 30-bracket case at 11 is worth keeping as the reason for the change. For the loop, the useful test generates a section mapping whose formula returns a section, with a budget small enough to force a split inside it and a field that uses the iterator, and then compiles the result. A comparison of an ordinary section loop's text before and after would guard the shared helper.

@@ -96,8 +96,10 @@
      * Scores how much generated code a rule is likely to produce. A null rule, or a type other
      * than the two handled here, scores 0. A one-to-one rule that cannot become a formula rule
      * scores 1. A rule with a condition gets 1 point, plus points for bracket counts. For a
-     * formula rule, the formula adds its line count. Example: a formula rule with condition "a[b]"
-     * and a two-line formula scores 1 + dotFactor(2) + 2 = 4.
+     * formula rule, every line of the formula adds at least 1 point, and more when the line holds
+     * three or more brackets. Example: a formula rule with condition "a[b]" and a two-line formula
+     * without brackets scores 1 + dotFactor(2) + 2 = 4. With five brackets on one of those lines
+     * it scores 5.
      */
     protected static int getMappingComplexity(DataField destField, MappingRule rule){
         int	complexity = 0;
@@ -123,10 +125,10 @@
                 if(StringUtils.isNotEmpty(cond)){
                     complexity++;
                 }
-                // For formula rules only the condition's brackets count; the formula itself is
-                // scored by lines below.
+                // The condition becomes a single if, so its brackets are scored as a whole; the
+                // formula is scored line by line.
                 complexity += dotFactor(countDot(cond));
-                complexity += countLines(formula);
+                complexity += getFormulaLinesComplexity(formula);
             }
         }
         return complexity;
@@ -137,11 +139,25 @@
         return (dots + DOT_FACTOR - 1)/DOT_FACTOR;
     }
 
-    private static int countLines(String formula){
+    /**
+     * Sums the points of all lines of a formula, and returns 0 for null. A line with up to two
+     * brackets scores 1, one with three to five scores 2, and so on, so a formula packed into one
+     * line is not mistaken for a trivial one. An empty string scores 1, and so does the empty
+     * line after a trailing newline.
+     */
+    private static int getFormulaLinesComplexity(String formula){
         if(formula == null) return 0;
-        // Returns the number of newlines plus one, so a one-line formula scores 1 and an empty
-        // string also scores 1.
-        return count(formula, '\n');
+        int	complexity = 0;
+        int	start = 0;
+        while(start <= formula.length()){
+            int	end = formula.indexOf('\n', start);
+            if(end == -1) end = formula.length();
+            // countDot returns one more than the number of brackets, so every line scores at
+            // least 1.
+            complexity += dotFactor(countDot(formula.substring(start, end)));
+            start = end + 1;
+        }
+        return complexity;
     }
     
     /**
@@ -267,16 +283,7 @@
         }else{
             String	secAccessStr = "(DataObjectSection)"+ds.getFieldAccessString(parentFormatName, nextMappedSourceSection);
             codeBuffer.append("final ").append("DataObjectSection ").append(secName).append(" = ").append(secAccessStr).append(";").append(lineSeparator);
-            /*
-             * Copy the loop counter into a final variable named after the section iterator.
-             */
-            String	tempItLoopCounter = tempIt + LOOP_SUFFIX;
-            codeBuffer.append("for(int ").append(tempItLoopCounter).append(" =0; ").append(tempItLoopCounter).append(" < ").append(secName).append(".getElementCount(); ").append("++").append(tempItLoopCounter).append(") { ").append(lineSeparator);
-            // The loop counter changes each iteration and so cannot be captured by anonymous
-            // classes such as those from startInnerClass. Java lets inner classes capture only
-            // final or effectively final locals, so code inside the loop uses this final copy.
-            codeBuffer.append("final int ").append(tempIt).append(" = ").append(tempItLoopCounter).append(";").append(lineSeparator);
-            codeBuffer.append("final ").append(sectionFormatClass).append(" ").append(secDataFormatObjName).append(" = (").append(sectionFormatClass).append(")").append(secName).append(".getElement(").append(tempIt).append(");").append(lineSeparator);
+            appendSectionElementLoop(secName, secName + ".getElementCount()", tempIt, sectionFormatClass, secDataFormatObjName, codeBuffer);
         }
         return codeBuffer;
     }
@@ -296,6 +303,22 @@
             return buffer;
         }
         return buffer;
+    }
+
+    /**
+     * Opens a for loop over the elements of the section held in sectionVarName and declares the
+     * current element as a final variable. countExpr is the generated expression that bounds the
+     * loop. The mutable counter is named iteratorName plus LOOP_SUFFIX, and iteratorName itself
+     * is a final copy of it. The loop brace is left open for the caller to close.
+     */
+    private static void appendSectionElementLoop(String sectionVarName, String countExpr, String iteratorName, String elementClass, String elementVarName, StringBuffer codeBuffer){
+        String	loopCounter = iteratorName + LOOP_SUFFIX;
+        codeBuffer.append("for(int ").append(loopCounter).append(" =0; ").append(loopCounter).append(" < ").append(countExpr).append("; ").append("++").append(loopCounter).append(") { ").append(lineSeparator);
+        // The loop counter changes each iteration and so cannot be captured by anonymous
+        // classes such as those from startInnerClass. Java lets inner classes capture only
+        // final or effectively final locals, so code inside the loop uses this final copy.
+        codeBuffer.append("final int ").append(iteratorName).append(" = ").append(loopCounter).append(";").append(lineSeparator);
+        codeBuffer.append("final ").append(elementClass).append(" ").append(elementVarName).append(" = (").append(elementClass).append(")").append(sectionVarName).append(".getElement(").append(iteratorName).append(");").append(lineSeparator);
     }
 
     /**
@@ -523,8 +546,9 @@
     /**
      * For a section-typed result, opens a loop over its elements. The element count goes into a
      * local named after the variable with "$size" (for example "m$size" for "m"), and each element
-     * is cast into the format object named by the looping info. The loop brace is left open. For
-     * any other type nothing is emitted.
+     * is cast into the format object named by the looping info. The iterator named by the looping
+     * info is final, so blocks split off inside the loop can use it. The loop brace is left open.
+     * For any other type nothing is emitted.
      */
     private void generateSectionMappingVariableCode(FormulaMappingRule fRule, Object formulaType, LocalVariableInfo sectionMappingVariable, StringBuffer codeBuffer, DesignSpace ds) {
         if (formulaType instanceof DataFieldSection) {
@@ -537,8 +561,7 @@
             String sectionMapFormatClass = ds.getPackageQualifiedClassName(mapSecFmt);
             String secMapDataFormatObjName = loopingInfo.dataFormatName;
             codeBuffer.append("final int ").append(countStr).append("=").append(localVarName).append(".getElementCount();").append(lineSeparator);
-            codeBuffer.append("for(int ").append(tempIt).append(" =0; ").append(tempIt).append(" < ").append(countStr).append("; ").append("++").append(tempIt).append(") { ").append(lineSeparator);
-            codeBuffer.append("final ").append(sectionMapFormatClass).append(" ").append(secMapDataFormatObjName).append(" = (").append(sectionMapFormatClass).append(")").append(localVarName).append(".getElement(").append(tempIt).append(");").append(lineSeparator);
+            appendSectionElementLoop(localVarName, countStr, tempIt, sectionMapFormatClass, secMapDataFormatObjName, codeBuffer);
         }
     }
 
